Tapping a row in the completed orders list should be reliable. Today the tapped order is looked up by position at the moment of the tap. If the list has been changed since the row was drawn, the tap can report a different order from the one on screen, or crash. The list also crashes while creating its first row if no click listener has been set, and rows that already exist ignore a listener set later. A tap should always report the order shown in that row to the listener currently set, and do nothing when there is none.

The click handler in bind does not remember which order the row shows. It keeps a reference to the datas list and evaluates datas[layoutPosition] when the tap arrives. The texts, the image and the group tag were filled from datas[layoutPosition] at bind time, so the display and the tap depend on two separate lookups. They agree only while neither the list content nor the position has changed between them.

That is not guaranteed, because the adapter holds a MutableList that it receives through its constructor and does not copy. Whoever passed the list in can still modify it. CompleteOrderFragment passes a list to the constructor and later passes its datas to refreshData and addDatas. I would still have to check whether it ever modifies a list in place, but nothing in the adapter prevents it. Until the rows are bound again, a row on screen can describe an order that is no longer at its index.

Take a list of three orders A, B and C, with B shown in the row at position 1. If the list is cleared and the user taps that row before it is bound again, the present handler evaluates datas[1] on an empty list and throws an IndexOutOfBoundsException. If a new order N is inserted at the front instead, the list is N, A, B, C and datas[1] is A. The tap then reports A although the row shows B. That second case is worse, because it fails silently and the user probably ends up looking at the wrong order.

The position itself can also be invalid. RecyclerView uses -1 as the layout position of a holder that has none, and datas[-1] throws as well. A range check before the lookup would prevent both exceptions, but it would leave the wrong-order case untouched, because 1 is a perfectly valid index in the list N, A, B, C. It would also turn some taps on a visible order into no response at all. For these reasons I do not want to solve this with bounds checks.

The better solution is to read the item once, at the start of bind, and use that one value for everything: the texts, the image, the group tag and the tap. In both examples the handler then reports B, because B is the object that filled the row. The position no longer matters after binding, so a changed list or a position of -1 cannot affect a tap. Every bind installs a new click handler, so a reused row reports its new order as soon as it shows it.

The other half of the problem is the listener. onCreateViewHolder passes clickOrderListener!! to the holder, so creating a row before setClickOrderItemListener has been called throws a null pointer exception. A list that could be displayed perfectly well fails only because nobody is listening for taps yet. The holder also keeps the listener it received at creation. If a listener is replaced while rows exist, those rows keep calling the old one, and reused holders carry it along, while holders created later use the new one.

I considered making the holder's listener parameter nullable and passing clickOrderListener as it is. That removes the exception, but a row created before the listener is set would then ignore taps for as long as the holder lives. Instead, the adapter gets one private forwarding listener, which reads clickOrderListener on every tap and calls it if it is set. All holders receive that forwarding object. A listener set late or replaced therefore takes effect for existing rows without rebinding anything, and a tap without a listener does nothing.

This also keeps the public surface stable. The constructor of CompleteOrderViewHolder still takes a non-null ClickOrderItemListener, bind still takes the list, and setClickOrderItemListener keeps its signature. The fragment, which sets an object implementing ClickOrderItemListener on the adapter, compiles and works as before. Since the holder's listener can never be null, the safe call around it in the click handler serves no purpose, and a direct call is enough.

Several comments become false with this change. The file header says that the listener has to be set before the first row is made and that clicks read the list by layoutPosition, and the comment above the click handler describes the lookup at tap time. Both have to describe the new behaviour. The setter and the onClick method of the interface should also state what a caller can rely on, namely when a listener takes effect and which order it receives.

A test should bind a row from the list A, B, C, then clear the list or insert N at the front, perform a click and expect B each time. A second test should create and bind a row without a listener, click it without any exception, then set a listener and expect the next click to reach it. Replacing that listener should send the following click only to the replacement. The displayed texts, the image loading and the visibility of the group tag should stay as they are, because they still come from the same item at bind time.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CompleteBean.ResultBean orders as rows with order number, image, name, start
- * time, address and a group tag, keeping the order creation time hidden. Each holder gets the
- * click listener when it is created, so setClickOrderItemListener has to run before the first row
- * is made or the !! throws. Binding and clicks read the item from the adapter's list by
- * layoutPosition; refreshData swaps that list and addDatas appends to it, and both rebind every
- * row.
+ * time, address and a group tag, keeping the order creation time hidden. Binding reads the item
+ * from the adapter's list by layoutPosition, and a tap reports that same item even if the list has
+ * changed since. Taps go to the listener that is set at that moment, so setClickOrderItemListener
+ * may run before or after rows are made; without a listener a tap does nothing. refreshData swaps
+ * the list and addDatas appends to it, and both rebind every row.
  */
 package com.cynelio.meetingshare.order
 
@@ -26,6 +26,16 @@
 
     private var clickOrderListener:ClickOrderItemListener? = null
 
+    /**
+     * Handed to every holder. It looks up clickOrderListener on each tap, so rows made before the
+     * listener was set or replaced still reach the current one.
+     */
+    private val rowClickListener = object : ClickOrderItemListener {
+        override fun onClick(bean: CompleteBean.ResultBean) {
+            clickOrderListener?.onClick(bean)
+        }
+    }
+
     override fun onBindViewHolder(holder: CompleteOrderViewHolder?, position: Int) {
         // Passes the whole list; the holder selects its item by layoutPosition, not by position.
         holder!!.bind(datas)
@@ -33,7 +43,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CompleteOrderViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.order_complete_item_layout,parent,false)
-        return CompleteOrderViewHolder(context,view,clickOrderListener!!)
+        return CompleteOrderViewHolder(context,view,rowClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -54,36 +64,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Can be called at any time. The listener replaces the previous one for all rows, including
+     * those that already exist.
+     */
     fun setClickOrderItemListener(clickOrderItemListener: ClickOrderItemListener){
         clickOrderListener = clickOrderItemListener
     }
 
     interface ClickOrderItemListener {
+        /**
+         * Called when a row is tapped. bean is the order the row was bound to, which may no longer
+         * be in the adapter's list.
+         */
         fun onClick(bean: CompleteBean.ResultBean)
     }
 
     class CompleteOrderViewHolder(val context: Context,val view: View,val clickOrderItemListener: ClickOrderItemListener):RecyclerView.ViewHolder(view) {
 
         fun bind(datas:List<CompleteBean.ResultBean>) {
-            view.findViewById<TextView>(R.id.complete_orderIdText).text = "订单号:${datas[layoutPosition].orderno}"
+            // Read once, so that the row's content and its click always refer to the same order.
+            val item = datas[layoutPosition]
+            view.findViewById<TextView>(R.id.complete_orderIdText).text = "订单号:${item.orderno}"
             // Glide shows R.mipmap.list_def when loading fails (error) or when the value to load
             // is null (fallback).
-            Glide.with(context).load(UIUtils.loadStr(datas[layoutPosition].pic,120,80)).error(R.mipmap.list_def).fallback(R.mipmap.list_def).into(view.findViewById<ImageView>(R.id.complete_orderBgImg))
-            view.findViewById<TextView>(R.id.complete_orderActName).text = datas[layoutPosition].name
-            view.findViewById<TextView>(R.id.complete_orderActTime).text = datas[layoutPosition].startTimeTxt
-            view.findViewById<TextView>(R.id.complete_orderActAddr).text = datas[layoutPosition].address
+            Glide.with(context).load(UIUtils.loadStr(item.pic,120,80)).error(R.mipmap.list_def).fallback(R.mipmap.list_def).into(view.findViewById<ImageView>(R.id.complete_orderBgImg))
+            view.findViewById<TextView>(R.id.complete_orderActName).text = item.name
+            view.findViewById<TextView>(R.id.complete_orderActTime).text = item.startTimeTxt
+            view.findViewById<TextView>(R.id.complete_orderActAddr).text = item.address
             //隐藏下单时间
             view.findViewById<TextView>(R.id.complete_orderCreateTime).visibility = View.GONE
             // Set in both branches because a reused row keeps the previous item's tag visibility.
-            if (TextUtils.isEmpty(datas[layoutPosition].groupNo)) {
+            if (TextUtils.isEmpty(item.groupNo)) {
                 view.findViewById<ImageView>(R.id.orderActGroupTagIv).visibility = View.GONE
             } else {
                 view.findViewById<ImageView>(R.id.orderActGroupTagIv).visibility = View.VISIBLE
             }
-            // The item is fetched at click time by the row's current layoutPosition.
-            view.setOnClickListener { view ->
-                clickOrderItemListener?.let {
-                    it.onClick(datas[layoutPosition]) }
+            // Reports the item bound above. The list may have changed by the time of the click, so
+            // layoutPosition could then point to another order or to none.
+            view.setOnClickListener {
+                clickOrderItemListener.onClick(item)
             }
         }
     }
